The network search history can only be wiped completely. A user who wants to get rid of one unwanted or mistyped entry loses every other saved search. The history should support removing a single string and leaving the rest, and their order, as they are.

Today the store has five ways to touch history rows. saveSearch inserts a string or refreshes its time stamp, updateSearch refreshes the time stamp alone, and getAllSearches reads every row ordered by time. isHasSearch looks it up by exact, case-sensitive equality. cleanSearch runs a bare delete on Table_NetSearch, which empties the table. There is no way to drop one row. A screen that shows the list and offers a per-item remove would have to call cleanSearch and then save every other string again. That also resets all their time stamps, so the order from getAllSearches would change.

I want a method that deletes the row whose history equals the given string. I will use db.delete with the same "history=?" where clause and argument array that updateSearch already uses with db.update. That keeps the matching rule the same as isHasSearch and updateSearch, so "cat" never removes "Cat". I prefer the parameterised db.delete over building a delete statement for execSQL, because search strings are free text and may contain quotes. The method returns whether a row went away, which db.delete reports as a count, so a caller can tell a real removal from a miss.

Take saving cat, then dog, then cat. The table holds one cat row and one dog row, listed cat then dog. Removing "cat" returns true and getAllSearches gives [dog]. Removing "Cat" instead returns false and the list stays [cat, dog]. Saving "cat" after removing it goes through the insert path again, because isHasSearch no longer finds it, and the string gets a fresh time stamp. The other rows keep their time values, since only the matched row is touched.

Nothing existing changes. saveSearch, updateSearch, getAllSearches and cleanSearch keep their behaviour, and the current calls and tests still get what they get now. The class comment lists what the store offers, so it needs a sentence about single-entry removal next to the full clear. A test should check these cases: removing one of two saved strings leaves only the other, a case mismatch removes nothing and returns false, and a removed string can be saved again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deduplicated history of network search strings in the Table_NetSearch table. saveSearch
  * inserts a new string once and for a repeat only refreshes its time stamp, so getAllSearches
- * returns each string once with the latest saved at the front. The cached instance and its open
+ * returns each string once with the latest saved at the front. deleteSearch drops a single string
+ * and leaves the others untouched, while cleanSearch empties the whole history. The cached instance and its open
  * handle follow the same getInstance and closeDb cycle as the other store classes.
  */
 package fenratra.emoticon.com.emoticon.db;
@@ -119,4 +120,15 @@
         String sql = "delete from " + SqlLiteHelper.Table_NetSearch ;
         db.execSQL(sql);
     }
+
+    /**
+     * 删除单条搜索记录
+     * @param history
+     * @return true if a row was removed
+     */
+    public boolean deleteSearch(String history){
+        // Same exact, case-sensitive match as isHasSearch; other rows keep their time.
+        int count = db.delete(SqlLiteHelper.Table_NetSearch , "history=?" , new String[]{history}) ;
+        return count > 0 ;
+    }
 }
